An empty schedule list is currently recognised as all white, all green and all cyan at once, so a schedule with no entries passes for a full one. An empty list should match none of the three patterns; results for lists that have entries must stay as they are.

The three checks isAllWhite, isAllGreen and isAllCyan loop over the list and return false at the first entry that differs from their constant. With no entries the loop body never runs, so nothing can say no; the comment in isAllWhite even states that an empty list returns true. That is tidy logic, but wrong for the question being asked. The callers use these checks to recognise which preset a list represents, and a list without entries represents none of them.

The consequence falls on whichever check comes first. X35DevSettingVideoRecordVM tests isAllWhite first and the other two in else-if branches, so an empty channelList is taken as 0xFFFFFF throughout, every bit set. X35DevSettingDetectionAlarmVM asks all three about its bitmap. Guarding at each call site would leave the misleading answer in place for the next caller, so I prefer to settle it in the checks themselves, with an early return of false when the list is empty.

I considered requiring exactly seven entries, since that would also reject short lists. But it would change the answer for non-empty lists that match today, and I have no ground for calling those wrong. Only the empty case changes. An empty list now gives true from isAllWhite and will give false, and likewise for the other two. A list holding just 0xFFFFFF still gives true from isAllWhite and false from isAllGreen, because the comparison is untouched. Entries still have to be non-null, as they are unboxed.

The comment about empty lists has to be corrected, and the class description should say that the checks need a non-empty list. What the callers do when no pattern matches still has to be checked; probably they treat it as a custom schedule. A test should pin all three checks to false for an empty list, and each to true for a list filled with its own constant, with one differing entry turning that into false.

@@ -1,7 +1,7 @@
 /*
  * Packs a 24-entry Boolean list into the low 24 bits of an int and unpacks it again, with list
  * index i mapped to bit i in both directions. It also builds fixed seven-entry lists of three bit
- * patterns, checks whether every entry of a list equals one of those patterns, and serializes a
+ * patterns, checks whether a non-empty list holds only one of those patterns, and serializes a
  * list to JSON through the shared JsonUtils serializer.
  */
 package com.bravora.modulemain.helper;
@@ -82,9 +82,14 @@
         return list;
     }
 
+    /**
+     * 是否每项都等于0xFFFFFF，空列表返回false
+     */
     public static boolean isAllWhite(List<Integer> colors) {
-        // An empty list returns true; elements are unboxed for the comparison, so they must be
-        // non-null.
+        if (colors.isEmpty()) {
+            return false;
+        }
+        // Elements are unboxed for the comparison, so they must be non-null.
         for (final Integer color : colors) {
             if (0xFFFFFF != color) {
                 return false;
@@ -93,7 +98,13 @@
         return true;
     }
 
+    /**
+     * 是否每项都等于0x0FFF00，空列表返回false
+     */
     public static boolean isAllGreen(List<Integer> colors) {
+        if (colors.isEmpty()) {
+            return false;
+        }
         for (final Integer color : colors) {
             if (0x0FFF00 != color) {
                 return false;
@@ -102,7 +113,13 @@
         return true;
     }
 
+    /**
+     * 是否每项都等于0xF000FF，空列表返回false
+     */
     public static boolean isAllCyan(List<Integer> colors) {
+        if (colors.isEmpty()) {
+            return false;
+        }
         for (final Integer color : colors) {
             if (0xF000FF != color) {
                 return false;
